The open-bill items-update use case always works with a cart mapper that its own Dagger provider creates by hand. A test or another wiring cannot hand it a different one. The mapper should come from the dependency graph like its neighbouring collaborators, fresh for each injection as now, and must not clash with any other cart mapper binding. Direct callers of that provider will have to pass the mapper.

provideUpdateOldOpenBillItemsWithNewOneUseCase takes its printer, item and ticket tracker repositories as parameters, so Dagger resolves them and anyone calling the provider can choose them. The cart mapper is the exception: the body calls ShoppingCartMapper() itself and passes the result as the first constructor argument. The header comment says as much. This is a gap in the wiring rather than a wrong result: with the default graph the use case gets a working mapper, but nothing outside that body has any say in which one.

The direct cure is to make the mapper a parameter and give the graph a provider for it. Simply asking for a bare ShoppingCartMapper would be fragile. If nothing else binds it, the graph cannot be built without a new provider, and if some other module does bind it, a second unqualified provider here is a duplicate binding and the build fails. Whether such a binding exists still has to be checked, so I qualify mine with Named and keep the name in one private constant used by both the provider and the parameter. A mismatch between two string literals would otherwise surface as a missing binding. Named comes from javax.inject, which Dagger itself builds on. OpenBillMapperV2 is a different case: it is an object referenced by name, with no construction to move, so it stays as it is.

Lifetime matters too. The existing comment promises that each injection of the use case has its own mapper. I leave the new provider unscoped so that remains true. Putting a scope on it would make several use case instances share one mapper, which is a separate decision and not needed here.

Take a caller who has a particular mapper, say cartMapper, and wants the use case built around it. Today there is no parameter for it, and the constructor receives a newly made ShoppingCartMapper whatever else is passed. Afterwards cartMapper goes in as the first argument and the constructor receives that same object. For a second example, let Dagger inject the use case twice: today the body runs twice and makes two mappers, and afterwards the qualified provider runs once for each use case, so there are again two separate mappers.

The module keeps its parameterless constructor, so the application component can still create it with new FeatureOpenBillModule(). The items-update provider does gain a leading parameter, so its Dagger factory has to be regenerated, which a normal build does, and any handwritten call must supply the mapper. The header and provider comments need rewording because they describe the mapper as built in place. A test should pin down that two calls to the mapper provider return different instances, and that a mapper passed to the items-update provider is the one the use case works with; the latter probably needs a fake mapper or an observable conversion.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that binds the open-bill use cases and the open-bill item repository, each to its
  * Impl class. The providers chain together: the complete-bill use case needs the items-update use
- * case, which in turn needs the item repository provided here. ShoppingCartMapper and
- * OpenBillMapperV2 are not injected. A new ShoppingCartMapper is built inside the provider, and
- * OpenBillMapperV2 is referenced by name as an object.
+ * case, which in turn needs the item repository and the ShoppingCartMapper provided here. The
+ * ShoppingCartMapper binding is qualified by name, so it stays apart from any other binding of that
+ * type. OpenBillMapperV2 is not injected. It is referenced by name as an object.
  */
 package com.lannevan.feature.openbill
 
@@ -24,6 +24,9 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+private const val OPEN_BILL_CART_MAPPER = "openBillCartMapper"
 
 @Module
 class FeatureOpenBillModule {
@@ -56,12 +59,22 @@
     )
 
     /**
+     * Supplies the cart mapper for the items-update use case below. It is unscoped on purpose, so
+     * every use case instance gets a mapper of its own.
+     */
+    @Provides
+    @Named(OPEN_BILL_CART_MAPPER)
+    internal fun provideOpenBillShoppingCartMapper(): ShoppingCartMapper = ShoppingCartMapper()
+
+    /**
      * Arguments are passed by position, so their order must match the parameter order of
-     * UpdateOldOpenBillItemsWithNewOneUseCaseImpl's constructor. There is no scope annotation, so
-     * each injection builds a new instance with its own ShoppingCartMapper.
+     * UpdateOldOpenBillItemsWithNewOneUseCaseImpl's constructor. There is no scope annotation here
+     * or on the mapper provider above, so each injection builds a new instance with its own
+     * ShoppingCartMapper.
      */
     @Provides
     internal fun provideUpdateOldOpenBillItemsWithNewOneUseCase(
+        @Named(OPEN_BILL_CART_MAPPER) shoppingCartMapper: ShoppingCartMapper,
         printerRepository: PrinterRepository,
         openBillItemRepository: OpenBillItemRepository,
         printOrderTicketTrackerRepository: PrintOrderTicketTrackerRepository,
@@ -73,7 +86,7 @@
         openBillMapper: OpenBillMapper,
     ): UpdateOldOpenBillItemsWithNewOneUseCase =
         UpdateOldOpenBillItemsWithNewOneUseCaseImpl(
-            ShoppingCartMapper(),
+            shoppingCartMapper,
             printerRepository,
             openBillItemRepository,
             printOrderTicketTrackerRepository,
